When app tracing is on, creating a component whose trace label exceeds the platform's section name limit fails instead of being traced. Long labels should still yield a recognisable section, so that profiling never changes whether a component gets created. Labels within the limit stay as they are.

The traced path hands the stored label straight to Trace.beginSection and then asks the delegate to create the component. The platform accepts at most 127 characters for a section name and throws IllegalArgumentException for a longer one, but only while app tracing is enabled. The same component therefore works in an ordinary run and fails in a profiled one. The begin call also sits inside the try, so a rejected label still reaches the finally that ends the section, although no section was opened.

I want the label fitted to the limit just before it is used. Catching the exception and creating the component untraced would also avoid the failure, but it would lose exactly the section somebody is profiling for. Shortening keeps the section, and the delegate call and its result stay untouched. I cut from the front, because long component names probably share a package-like prefix and differ towards the end. A leading "..." shows that something was dropped.

A 130-character label makes beginSection throw today when tracing is on. With the change, its first six characters go, the remaining 124 follow the three dots, and the section opens under a name of exactly 127 characters. A label such as "fire-core" passes through identical, and so does one of exactly 127 characters. Two long labels that differ only in the dropped front part would share a section name, which I accept for a profiling aid.

A null label needs care: with tracing off the platform never looks at the name, so measuring its length myself would introduce a failure that does not happen now. I pass null through as it is. Tests should pin lengths 127 and 128, the marker and preserved tail on the longer one, and that the delegate's result is returned for an overlong label with tracing enabled.

@@ -141,7 +141,9 @@
                 try {
                     // endSection sits in finally, so the trace section is closed even when the
                     // delegate throws, keeping begin and end calls paired.
-                    Trace.beginSection((String) this.data);
+                    // beginSection rejects overlong names while tracing is on, so the label is
+                    // fitted first.
+                    Trace.beginSection(fitTraceLabel((String) this.data));
                     return tracedDelegate.delegate.createInfo(valueContext);
                 }
                 finally {
@@ -298,6 +300,22 @@
         return null;
     }
 
+    // Longest section name, in characters, that Trace.beginSection accepts.
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+    /**
+     * Returns the label unchanged when it fits a trace section. A longer one loses its front part,
+     * marked with "...", since long component names tend to differ at the end.
+     */
+    private static String fitTraceLabel(final String label) {
+        // A null label is passed on, as the platform ignores the name while tracing is off.
+        if (label == null || label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        final String marker = "...";
+        return marker + label.substring(label.length() - MAX_TRACE_LABEL_LENGTH + marker.length());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
